The two cart tests each work out adapter positions by hand and walk down to the stepper by hand. Both repeat the same header-offset lookup to get the first cart item and its row. The "items only" count is written inline. The stepper's container is reached once inside the stepper lookup and again, spelled out, in the overlong-number test. The wait in the cart opener also looks the fragment up twice.

I want these cart tests to read the cart through shared lookups, with exactly the same assertions as today. New cart cases should not need to redo this arithmetic.

The cart side of this test class has a small set of helpers: `cart` opens the cart tab and returns its `ListView`, and `stepper` finds a +/- button inside a row. Everything else is done inline in each test. `storeCartRowsAreTickedAndCounted` and `cartCountDoesNotGoBelowZeroNorTakeAnOverlongNumber` both fetch the first `ShopCart` with `list.getAdapter().getItem(list.getHeaderViewsCount())`. Both build its row with `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)`. Those two lines are identical in both tests, so any third cart test would copy them again.

The header offset is the part that is easy to get wrong. A new case that wants the second item has to remember to write `getHeaderViewsCount() + 1` in two places, once for the item and once for the row. If it forgets in one place, it silently checks one item's data against another item's row.

The count check has the same problem in a different form. It subtracts header and footer counts inline inside an `assertEquals`, and a comment explains why. The stepper path is duplicated too. `stepper` casts `fl_task_submenus` to a `ViewGroup` and takes child 0. The overlong-number test then repeats the exact cast chain to reach the same container, because it needs child 1, the count's `EditText`, rather than a tagged button.

I plan to give the cart three lookups: `cartItem` and `cartRow`, which take an index counted from the first cart item, and `cartItemCount`. The header offset then lives in one place. The "header and footer subtracted" explanation moves into the count helper's comment, since the test line no longer shows that arithmetic.

I also plan a `steps(row)` helper that returns the stepper container. `stepper` becomes a tag search on that container, and the overlong test takes `steps(row).getChildAt(1)` once as an `EditText` and reuses it for the read and the write. The comments that explain the stepper's layout are split to match. The "first child of fl_task_submenus" sentence goes with `steps`, and the "found by their tags" sentence stays with `stepper`.

I considered a single helper returning both item and row, but Java has no cheap pair here, and the two tests use them independently. Two index-based lookups are simpler and match how `getItem` and `getView` already pair up.

In `cart`, the wait condition currently calls `findFragmentById(R.id.fragment_container)` twice, once for the `instanceof` and once for the cast that fills `page[0]`. I plan to turn it into a block lambda that looks the fragment up once. It returns false unless the fragment is a `ShopCartFragment`, then stores it in `page[0]` and returns whether its view exists. The logic is the same: `page[0]` is only assigned once the type matches, and the wait still ends only when `getView()` is non-null. The existing comment about needing both the type and a created view stays true. I hold the lookup in an `Object` so no new import is needed; the `instanceof` check covers the cast.

As an example, take a cart list with one header row, one footer row and twelve adapter entries. Today the first item is at adapter position 1 via `getHeaderViewsCount()`, and the count assertion computes 12 − 1 − 1 = 10. With the helpers, `cartItem(list, 0)` and `cartRow(list, 0)` both resolve to position 1, and `cartItemCount(list)` returns 10. The values are identical, so both tests assert exactly what they assert now: the name "商====品0", the selection flags, the counts 3, 1 and 0, the toast text, and the "0" shown in the count field before "12345678901" is typed.

No assertion is dropped or loosened, and the form tests are untouched. `cart` and `stepper` keep their names and signatures; they are package-level statics in a test class and are probably not used elsewhere anyway. The new helpers are only called from this class.

@@ -113,16 +113,40 @@
 		ListFragment[] page = new ListFragment[1];
 		// Both the fragment type and a created view are needed, because getListView needs the
 		// fragment's view.
-		waitFor(() -> store.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ShopCartFragment
-				&& (page[0] = (ListFragment) store.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-						.getView() != null);
+		waitFor(() -> {
+			Object shown = store.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (!(shown instanceof ShopCartFragment)) {
+				return false;
+			}
+			page[0] = (ListFragment) shown;
+			return page[0].getView() != null;
+		});
 		return page[0].getListView();
 	}
 
+	/** The cart item at index, counted from the first item past the header rows. */
+	static ShopCart cartItem(ListView list, int index) {
+		return (ShopCart) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+	}
+
+	/** A fresh row view for the cart item at index. */
+	static View cartRow(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** Cart items only: header and footer rows are subtracted from the adapter's count. */
+	static int cartItemCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	static ViewGroup steps(View row) {
+		// The stepper is the first child of the row's fl_task_submenus group.
+		return (ViewGroup) ((ViewGroup) row.findViewById(R.id.fl_task_submenus)).getChildAt(0);
+	}
+
 	static View stepper(View row, String tag) {
-		// The stepper is the first child of the row's fl_task_submenus group; its minus and plus
-		// buttons are found by their tags.
-		return ((ViewGroup) row.findViewById(R.id.fl_task_submenus)).getChildAt(0).findViewWithTag(tag);
+		// The stepper's minus and plus buttons are found by their tags.
+		return steps(row).findViewWithTag(tag);
 	}
 
 	@Test
@@ -131,10 +155,10 @@
 		waitFor(() -> store.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_container) instanceof SecondPlaceholderFragment);
 		ListView list = cart(store);
-		// Header and footer rows are subtracted so that only the ten cart items are counted.
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		ShopCart first = (ShopCart) list.getAdapter().getItem(list.getHeaderViewsCount());
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		// Only the ten cart items are counted.
+		assertEquals(10, cartItemCount(list));
+		ShopCart first = cartItem(list, 0);
+		View row = cartRow(list, 0);
 		assertEquals("商====品0", ((TextView) row.findViewById(R.id.tv_pro_name)).getText().toString());
 		((CheckBox) row.findViewById(R.id.check_select)).performClick();
 		assertEquals(1, first.getIsSelected());
@@ -152,8 +176,8 @@
 	public void cartCountDoesNotGoBelowZeroNorTakeAnOverlongNumber() {
 		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
 		ListView list = cart(store);
-		ShopCart first = (ShopCart) list.getAdapter().getItem(list.getHeaderViewsCount());
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		ShopCart first = cartItem(list, 0);
+		View row = cartRow(list, 0);
 		stepper(row, "-").performClick();
 		stepper(row, "-").performClick();
 		// Two minuses from the starting 2 reach 0; a third is refused with a toast and the count
@@ -163,9 +187,9 @@
 		assertEquals("请输入一个大于0的数字", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, first.getCount());
 		// The stepper's second child is the count's edit field, which shows the current count.
-		ViewGroup steps = (ViewGroup) ((ViewGroup) row.findViewById(R.id.fl_task_submenus)).getChildAt(0);
-		assertEquals("0", ((EditText) steps.getChildAt(1)).getText().toString());
-		((EditText) steps.getChildAt(1)).setText("12345678901");
+		EditText count = (EditText) steps(row).getChildAt(1);
+		assertEquals("0", count.getText().toString());
+		count.setText("12345678901");
 		// Eleven digits exceed int's maximum of 2147483647; the entry is refused and the count
 		// stays 0.
 		assertEquals("请输入一个大于0的数字", ShadowToast.getTextOfLatestToast());
